The composable content switch repeats itself heavily. Variants 1, 2, 13, 14, 16 and 26 each carry their own copy of the same Back icon branch, and variants 7 to 12 each carry their own copy of the CARRIER label. The two filled vector icons (NotificationsOff and SwitchAccount) have their full path data written inline in the middle of the switch. Changing the Back icon or the status label means editing six identical copies. The icon geometry also hides what those two branches actually draw. Each distinct piece of content should be written once, and every variant number, skip decision and cached icon should behave exactly as today.

Today the invoke method is a single switch on the variant field with one case per number from 0 to 28 and a default. Every case is written out in full. It casts obj to a Composer, tests the low two bits of the Integer flags together with E(), then either emits content or calls R(), and returns the shared Unit. Many of these cases are identical except for the numbered local name of the composer. Cases 1, 2, 13, 14, 16 and 26 all call u1.IconKt.b with ModifierExt.getNavigationTitle(), the description "Back", colors.colorScheme and the trailing 48, 4. Cases 7 to 12 all call PhoneScreensKt.renderStatusLabel with "CARRIER", colors.colorSchemeLight and 6. The comments already admit this: one says the six Back variants give the same result, and another says the CARRIER variants differ only in the number the caller passes.

The duplication is a maintenance hazard rather than a behavioural one. If someone changes the Back tint or the status label's flags, they have to find and edit six copies. Missing one would silently give two variant numbers different looks for what the comments promise is the same content. That is the core weakness I want to remove.

The second awkwardness is cases 20 and 22. Each has roughly forty lines of vector path commands inline between the skip test and the render call. That code is not composition logic at all. It is a one-time construction of a w2.ImageVector that is stored in a static field, xe.CloudLayers.notificationsOffIcon for case 20 and ResultUtils.switchAccountIcon for case 22, and read on every later call. Inside the switch, the path data hides the fact that both branches are one-line renderIcon calls, just like cases 18, 23, 24 and 25.

For the duplicates, I use Java's stacked case labels. Case 1 takes the labels 1, 2, 13, 14, 16 and 26 in front of its existing body. The bodies of cases 2, 13, 14, 16 and 26 go away. Likewise, labels 7 through 12 sit in front of the single CARRIER body. The switch has no braces around individual cases, so it is one scope. Keeping only the declarations composer2 and composer8 leaves no name clashes. Jumping to label 13 lands before the composer2 declaration, so the variable is initialised on every path. Each grouped body keeps its own skip test and return unit, so the control flow inside a branch is unchanged.

I considered a bigger restructuring: hoist the cast and the skip test above the switch so every case shrinks to a single call. The case 0 comment already notes that the same test opens every branch. That would remove even more repetition, but it would also rewrite and re-indent every one of the thirty branches at once. I keep the per-branch test for now and remove only the copies that are truly identical, which is what causes the real drift risk. The hoist can come later without conflicting with this.

For the vector icons, I move each build-on-null block into a private static method in the same class, notificationsOffIcon() and switchAccountIcon(). Each reads its static field, builds and stores the vector only while the field is null, and returns it. The path commands, builder arguments, the SolidColor over q2.ColorDefaults.b and the final w2.ImageVector.Builder.a call keep the same values and the same order. The read of w2.IconDefaults.a into an unused local stays as it was, so any class initialisation it triggers still happens at the same point in the build. The switch branches then become a single renderIcon call that passes the helper's result, colors.colorSchemeError or colors.colorSchemeAccent, 0.0f, 0L, the composer, 0 and 28, exactly as before.

Static methods are the right shape here. The cache lives in static fields of other classes, and nothing in the build depends on the instance's colors or variant. I considered a static initialiser or eager fields instead. I rejected that because it would build both vectors as soon as the class loads, even for instances that never reach variants 20 or 22. That changes when the work happens, and the current code is clearly lazy. The helpers also keep the existing write to the shared field, so any other code that probably reads xe.CloudLayers.notificationsOffIcon or ResultUtils.switchAccountIcon still sees the same populated value after the first draw.

A worked example for the grouped labels: take variant 13 with flags 3. Today the switch lands in case 13. It casts obj to composer14, finds the low bits are 3, not 2, and draws the Back icon in colorScheme with 48, 4, then returns Unit. After the change, variant 13 lands on the stacked label in front of the former case 1 body. It casts to composer2, makes the same test and the same IconKt.b call, and returns Unit. With flags 6 and E() returning true, both versions call R() instead, because the low bits are 2 and E() holds.

For the icons, take variant 20 on the first call with flags 3 while xe.CloudLayers.notificationsOffIcon is null. Today the inline block builds "Filled.NotificationsOff", stores it and renders it in colorSchemeError. After the change, notificationsOffIcon() does the same build and store, and returns the vector to the same renderIcon call. On a second call, from this or any other instance, both versions find the field non-null, skip the path commands and render the stored vector. Variant 22 follows the same pattern with ResultUtils.switchAccountIcon and colorSchemeAccent.

The edge cases are about coverage of the numbers. Every number that had its own case still has a label, so none of them falls into the default branch by accident. Variant 29 and negative numbers still reach default, which draws the title-text icon with "Search". Variant 27 keeps its separate "Close search" body, because its description differs from the Back branches even though the icon and colour match. Variant 6 keeps its null description, and variant 3 keeps its distinct renderIcon arguments.

Several comments need care. The header comment says the class picks one of thirty branches by variant number. After grouping, thirty variant numbers map onto twenty distinct branches, so I restate that. The Back and CARRIER comments move to the grouped bodies and now say the variants share one branch. The comments in cases 20 and 22 about the build-on-null step describe code that now lives in the helpers, so they go there with them. The case 20 and 22 branches keep a short note that the icon is built once and cached. The case 3 remark listing the other renderIcon branches and their 0.0f, 0L and 28 stays true.

Nothing public changes. The constructor, the variant and colors fields and the invoke signature are untouched. The new helpers are private. Callers that construct the lambda with a variant number and invoke it with a composer and flags get the same emitted content, the same R() calls and the same Unit return for every number.

A test should pin the grouping explicitly. For each of 1, 2, 13, 14, 16 and 26, invoking with a non-skipping flag value should produce the Back icon with colorScheme. For each of 7 to 12 it should produce the CARRIER label in colorSchemeLight. For 20 and 22, two consecutive invocations should leave the respective static field non-null and render the identical vector instance both times. Another case should check that flags with low bits 2 and E() true call R() for a grouped label too. Finally, variant 29 should still reach the Search default.

@@ -1,5 +1,6 @@
 /*
- * Picks one of thirty composable content branches by its variant number. The branches cover dialog
+ * Maps thirty variant numbers onto twenty distinct composable content branches; variants that show
+ * identical content share one branch through stacked case labels. The branches cover dialog
  * titles and body text, Back, Close and Search icons, search placeholders, a CARRIER label, an
  * online toggle and several themed icons. Each invocation casts the first argument to a Composer
  * and the second to an Integer of flags, then tests both. It either emits the branch's content,
@@ -57,21 +58,18 @@
                 }
                 return unit;
             case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 16:
+            case 26:
                 x1.Composer composer2 = (x1.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    // Variants 1, 2, 13, 14, 16 and 26 draw the same Back icon, so passing any of
-                    // them gives the same result.
+                    // Variants 1, 2, 13, 14, 16 and 26 share this one Back icon branch, so passing
+                    // any of them gives the same result.
                     u1.IconKt.b(ModifierExt.getNavigationTitle(), "Back", null, colors.colorScheme, composer2, 48, 4);
                 } else {
                     composer2.R();
-                }
-                return unit;
-            case 2:
-                x1.Composer composer3 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    u1.IconKt.b(ModifierExt.getNavigationTitle(), "Back", null, colors.colorScheme, composer3, 48, 4);
-                } else {
-                    composer3.R();
                 }
                 return unit;
             case 3:
@@ -115,69 +113,18 @@
                 }
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 x1.Composer composer8 = (x1.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.E()) {
-                    // Variants 7 to 12 all draw the same CARRIER label in colorSchemeLight, so
-                    // they differ only in the number the caller passes.
+                    // Variants 7 to 12 share this one CARRIER label branch in colorSchemeLight,
+                    // so they differ only in the number the caller passes.
                     PhoneScreensKt.renderStatusLabel("CARRIER", colors.colorSchemeLight, composer8, 6);
                 } else {
                     composer8.R();
-                }
-                return unit;
-            case 8:
-                x1.Composer composer9 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.E()) {
-                    PhoneScreensKt.renderStatusLabel("CARRIER", colors.colorSchemeLight, composer9, 6);
-                } else {
-                    composer9.R();
-                }
-                return unit;
-            case 9:
-                x1.Composer composer10 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.E()) {
-                    PhoneScreensKt.renderStatusLabel("CARRIER", colors.colorSchemeLight, composer10, 6);
-                } else {
-                    composer10.R();
-                }
-                return unit;
-            case 10:
-                x1.Composer composer11 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.E()) {
-                    PhoneScreensKt.renderStatusLabel("CARRIER", colors.colorSchemeLight, composer11, 6);
-                } else {
-                    composer11.R();
-                }
-                return unit;
-            case 11:
-                x1.Composer composer12 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.E()) {
-                    PhoneScreensKt.renderStatusLabel("CARRIER", colors.colorSchemeLight, composer12, 6);
-                } else {
-                    composer12.R();
-                }
-                return unit;
-            case 12:
-                x1.Composer composer13 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.E()) {
-                    PhoneScreensKt.renderStatusLabel("CARRIER", colors.colorSchemeLight, composer13, 6);
-                } else {
-                    composer13.R();
-                }
-                return unit;
-            case 13:
-                x1.Composer composer14 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.E()) {
-                    u1.IconKt.b(ModifierExt.getNavigationTitle(), "Back", null, colors.colorScheme, composer14, 48, 4);
-                } else {
-                    composer14.R();
-                }
-                return unit;
-            case 14:
-                x1.Composer composer15 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.E()) {
-                    u1.IconKt.b(ModifierExt.getNavigationTitle(), "Back", null, colors.colorScheme, composer15, 48, 4);
-                } else {
-                    composer15.R();
                 }
                 return unit;
             case 15:
@@ -190,14 +137,6 @@
                     composer16.R();
                 }
                 return unit;
-            case 16:
-                x1.Composer composer17 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.E()) {
-                    u1.IconKt.b(ModifierExt.getNavigationTitle(), "Back", null, colors.colorScheme, composer17, 48, 4);
-                } else {
-                    composer17.R();
-                }
-                return unit;
             case 17:
                 x1.Composer composer18 = (x1.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer18.E()) {
@@ -231,59 +170,9 @@
             case 20:
                 x1.Composer composer21 = (x1.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer21.E()) {
-                    // Icon is built once and cached
-                    w2.ImageVector imageVector = xe.CloudLayers.notificationsOffIcon;
-                    // The path commands below run only while xe.CloudLayers.notificationsOffIcon
-                    // is still null.
-                    if (imageVector == null) {
-                        w2.ImageVector.Builder builder = new w2.ImageVector.Builder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = w2.IconDefaults.a;
-                        q2.SolidColor fill = new q2.SolidColor(q2.ColorDefaults.b);
-                        // All the calls below act on this one path object, whose A field is handed
-                        // to the builder at the end.
-                        androidx.camera.core.impl.q1 path = o6.ComposeHelpers.g(20.0f, 18.69f, 7.84f, 6.14f);
-                        path.r(5.27f, 3.49f);
-                        path.r(4.0f, 4.76f);
-                        path.s(2.8f, 2.8f);
-                        path.A(0.01f);
-                        path.l(-0.52f, 0.99f, -0.8f, 2.16f, -0.8f, 3.42f);
-                        path.A(5.0f);
-                        path.s(-2.0f, 2.0f);
-                        path.A(1.0f);
-                        path.p(13.73f);
-                        path.s(2.0f, 2.0f);
-                        path.r(21.0f, 19.72f);
-                        path.s(-1.0f, -1.03f);
-                        path.i();
-                        path.t(12.0f, 22.0f);
-                        path.l(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                        path.p(-4.0f);
-                        path.l(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        o6.ComposeHelpers.x(path, 18.0f, 14.68f, 18.0f, 11.0f);
-                        path.l(0.0f, -3.08f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        path.r(13.5f, 4.0f);
-                        path.l(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path.v(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path.A(0.68f);
-                        path.l(-0.15f, 0.03f, -0.29f, 0.08f, -0.42f, 0.12f);
-                        path.l(-0.1f, 0.03f, -0.2f, 0.07f, -0.3f, 0.11f);
-                        path.p(-0.01f);
-                        path.l(-0.01f, 0.0f, -0.01f, 0.0f, -0.02f, 0.01f);
-                        path.l(-0.23f, 0.09f, -0.46f, 0.2f, -0.68f, 0.31f);
-                        path.l(0.0f, 0.0f, -0.01f, 0.0f, -0.01f, 0.01f);
-                        path.r(18.0f, 14.68f);
-                        path.i();
-                        // Adds path.A to the builder with the solid fill, then builds the vector
-                        // from it.
-                        w2.ImageVector.Builder.a(builder, path.A, 0, fill, 1.0f, 2, 1.0f);
-                        imageVector = builder.b();
-                        // The field is static, so later invocations, including those on other
-                        // ScreenContentLambda5 instances, skip the building step.
-                        xe.CloudLayers.notificationsOffIcon = imageVector;
-                    }
-                    // The icon is drawn in colorSchemeError with the same call shape as the other
-                    // icon branches.
-                    CallStateFactory.renderIcon(imageVector, colors.colorSchemeError, 0.0f, 0L, composer21, 0, 28);
+                    // Icon is built once and cached; see notificationsOffIcon(). It is drawn in
+                    // colorSchemeError with the same call shape as the other icon branches.
+                    CallStateFactory.renderIcon(notificationsOffIcon(), colors.colorSchemeError, 0.0f, 0L, composer21, 0, 28);
                 } else {
                     composer21.R();
                 }
@@ -318,54 +207,8 @@
             case 22:
                 x1.Composer composer23 = (x1.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer23.E()) {
-                    // Icon is built once and cached
-                    w2.ImageVector imageVector2 = ResultUtils.switchAccountIcon;
-                    // Variant 22 uses the same build-on-null step as variant 20, with
-                    // ResultUtils.switchAccountIcon as the store.
-                    if (imageVector2 == null) {
-                        w2.ImageVector.Builder builder2 = new w2.ImageVector.Builder("Filled.SwitchAccount", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = w2.IconDefaults.a;
-                        q2.SolidColor fill2 = new q2.SolidColor(q2.ColorDefaults.b);
-                        // Unlike variant 20, the path object here is constructed directly instead
-                        // of through ComposeHelpers.g.
-                        androidx.camera.core.impl.q1 path2 = new androidx.camera.core.impl.q1(3, false);
-                        path2.t(4.0f, 6.0f);
-                        path2.r(2.0f, 6.0f);
-                        path2.A(14.0f);
-                        path2.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.p(14.0f);
-                        path2.A(-2.0f);
-                        path2.r(4.0f, 20.0f);
-                        path2.r(4.0f, 6.0f);
-                        path2.i();
-                        path2.t(20.0f, 2.0f);
-                        path2.r(8.0f, 2.0f);
-                        path2.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path2.A(12.0f);
-                        path2.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path2.p(12.0f);
-                        path2.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.r(22.0f, 4.0f);
-                        path2.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path2.i();
-                        path2.t(14.0f, 4.0f);
-                        path2.l(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                        path2.v(-1.34f, 3.0f, -3.0f, 3.0f);
-                        path2.v(-3.0f, -1.34f, -3.0f, -3.0f);
-                        path2.v(1.34f, -3.0f, 3.0f, -3.0f);
-                        o6.ComposeHelpers.x(path2, 20.0f, 16.0f, 8.0f, 16.0f);
-                        path2.A(-1.5f);
-                        path2.l(0.0f, -1.99f, 4.0f, -3.0f, 6.0f, -3.0f);
-                        path2.v(6.0f, 1.01f, 6.0f, 3.0f);
-                        path2.r(20.0f, 16.0f);
-                        path2.i();
-                        w2.ImageVector.Builder.a(builder2, path2.A, 0, fill2, 1.0f, 2, 1.0f);
-                        imageVector2 = builder2.b();
-                        // Storing the vector means the next call finds a non-null field and goes
-                        // straight to drawing it in colorSchemeAccent.
-                        ResultUtils.switchAccountIcon = imageVector2;
-                    }
-                    CallStateFactory.renderIcon(imageVector2, colors.colorSchemeAccent, 0.0f, 0L, composer23, 0, 28);
+                    // Icon is built once and cached; see switchAccountIcon().
+                    CallStateFactory.renderIcon(switchAccountIcon(), colors.colorSchemeAccent, 0.0f, 0L, composer23, 0, 28);
                 } else {
                     composer23.R();
                 }
@@ -397,14 +240,6 @@
                     composer26.R();
                 }
                 return unit;
-            case 26:
-                x1.Composer composer27 = (x1.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer27.E()) {
-                    u1.IconKt.b(ModifierExt.getNavigationTitle(), "Back", null, colors.colorScheme, composer27, 48, 4);
-                } else {
-                    composer27.R();
-                }
-                return unit;
             case 27:
                 x1.Composer composer28 = (x1.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer28.E()) {
@@ -436,4 +271,109 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.NotificationsOff vector drawn by variant 20. The path commands run only
+     * while xe.CloudLayers.notificationsOffIcon is still null; the built vector is stored there,
+     * and the field is static, so later calls, including those from other ScreenContentLambda5
+     * instances, skip the building step.
+     */
+    private static w2.ImageVector notificationsOffIcon() {
+        w2.ImageVector imageVector = xe.CloudLayers.notificationsOffIcon;
+        if (imageVector == null) {
+            w2.ImageVector.Builder builder = new w2.ImageVector.Builder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = w2.IconDefaults.a;
+            q2.SolidColor fill = new q2.SolidColor(q2.ColorDefaults.b);
+            // All the calls below act on this one path object, whose A field is handed to the
+            // builder at the end.
+            androidx.camera.core.impl.q1 path = o6.ComposeHelpers.g(20.0f, 18.69f, 7.84f, 6.14f);
+            path.r(5.27f, 3.49f);
+            path.r(4.0f, 4.76f);
+            path.s(2.8f, 2.8f);
+            path.A(0.01f);
+            path.l(-0.52f, 0.99f, -0.8f, 2.16f, -0.8f, 3.42f);
+            path.A(5.0f);
+            path.s(-2.0f, 2.0f);
+            path.A(1.0f);
+            path.p(13.73f);
+            path.s(2.0f, 2.0f);
+            path.r(21.0f, 19.72f);
+            path.s(-1.0f, -1.03f);
+            path.i();
+            path.t(12.0f, 22.0f);
+            path.l(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+            path.p(-4.0f);
+            path.l(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+            o6.ComposeHelpers.x(path, 18.0f, 14.68f, 18.0f, 11.0f);
+            path.l(0.0f, -3.08f, -1.64f, -5.64f, -4.5f, -6.32f);
+            path.r(13.5f, 4.0f);
+            path.l(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            path.v(-1.5f, 0.67f, -1.5f, 1.5f);
+            path.A(0.68f);
+            path.l(-0.15f, 0.03f, -0.29f, 0.08f, -0.42f, 0.12f);
+            path.l(-0.1f, 0.03f, -0.2f, 0.07f, -0.3f, 0.11f);
+            path.p(-0.01f);
+            path.l(-0.01f, 0.0f, -0.01f, 0.0f, -0.02f, 0.01f);
+            path.l(-0.23f, 0.09f, -0.46f, 0.2f, -0.68f, 0.31f);
+            path.l(0.0f, 0.0f, -0.01f, 0.0f, -0.01f, 0.01f);
+            path.r(18.0f, 14.68f);
+            path.i();
+            // Adds path.A to the builder with the solid fill, then builds the vector from it.
+            w2.ImageVector.Builder.a(builder, path.A, 0, fill, 1.0f, 2, 1.0f);
+            imageVector = builder.b();
+            xe.CloudLayers.notificationsOffIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.SwitchAccount vector drawn by variant 22. It uses the same build-on-null
+     * step as notificationsOffIcon(), with ResultUtils.switchAccountIcon as the store, so the next
+     * call finds a non-null field and returns it directly.
+     */
+    private static w2.ImageVector switchAccountIcon() {
+        w2.ImageVector imageVector = ResultUtils.switchAccountIcon;
+        if (imageVector == null) {
+            w2.ImageVector.Builder builder = new w2.ImageVector.Builder("Filled.SwitchAccount", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = w2.IconDefaults.a;
+            q2.SolidColor fill = new q2.SolidColor(q2.ColorDefaults.b);
+            // Unlike notificationsOffIcon(), the path object here is constructed directly instead
+            // of through ComposeHelpers.g.
+            androidx.camera.core.impl.q1 path = new androidx.camera.core.impl.q1(3, false);
+            path.t(4.0f, 6.0f);
+            path.r(2.0f, 6.0f);
+            path.A(14.0f);
+            path.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.p(14.0f);
+            path.A(-2.0f);
+            path.r(4.0f, 20.0f);
+            path.r(4.0f, 6.0f);
+            path.i();
+            path.t(20.0f, 2.0f);
+            path.r(8.0f, 2.0f);
+            path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.A(12.0f);
+            path.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.p(12.0f);
+            path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.r(22.0f, 4.0f);
+            path.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.i();
+            path.t(14.0f, 4.0f);
+            path.l(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            path.v(-1.34f, 3.0f, -3.0f, 3.0f);
+            path.v(-3.0f, -1.34f, -3.0f, -3.0f);
+            path.v(1.34f, -3.0f, 3.0f, -3.0f);
+            o6.ComposeHelpers.x(path, 20.0f, 16.0f, 8.0f, 16.0f);
+            path.A(-1.5f);
+            path.l(0.0f, -1.99f, 4.0f, -3.0f, 6.0f, -3.0f);
+            path.v(6.0f, 1.01f, 6.0f, 3.0f);
+            path.r(20.0f, 16.0f);
+            path.i();
+            w2.ImageVector.Builder.a(builder, path.A, 0, fill, 1.0f, 2, 1.0f);
+            imageVector = builder.b();
+            ResultUtils.switchAccountIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
